On the historical price screen, a user can type a new keyword into the search box, but the previous keyword is then gone. Pressing the back key closes the whole screen, so comparing two models means typing the first one again. The back key should first return to the keywords searched earlier on this screen, most recent first and each at most once, keeping the filters set at that moment. It should close the screen only when none is left. Ten earlier keywords are enough. The on-screen back arrow should still leave immediately. The last searched keyword and the earlier ones should survive recreation of the screen.

Today the keyboard search trims the text in the box, hands it to the presenter with setmKeyWord and calls requestApi with the presenter's location, year, displacement, transmission and type. Nothing notes which keyword the list showed before. Apart from the opening keyword, which stays in the intent and the title view, the word that is replaced survives nowhere in the activity, so nothing later on could bring it back.

The back key shows the consequence. onBackPressed asks carHistoryPriceExpandtabView whether it handles the press, and if not, goes straight to super.onBackPressed(). Someone who opens the screen with "A", searches "B" and wants another look at "A" presses back and lands outside the screen. The list behaves like a sequence of searches, but back treats the whole sequence as one step.

So the activity needs a small memory of its own: the keyword the list was last asked for, and the ones before it. I keep them as mCurrentKeyword and mPastKeywords, with the newest past keyword last. The current keyword cannot be read from the search box, because the box may hold text that was typed but never submitted, or nothing at all after the delete icon sets it to "". Recording that as a past search would be wrong.

The alternative the code suggests is launching a second instance of the screen for each new keyword and letting the activity stack do the work. That would start the filter tabs afresh each time, whereas a keyboard search deliberately keeps the presenter's current filters. It would also make the arrow, which calls finish(), step back one search instead of leaving. Keeping the history inside one activity avoids both effects.

Another option is to remember the filters with each keyword and restore the whole set on back. I decide against it. The filter tabs would have to be brought back in step with the restored values, and a new keyword already carries the present filters forward. If going back follows the same rule, the tabs and the list agree in both directions. The price is that "A" may come back narrowed by a year picked while looking at "B", which the tab should make plain.

Take the simple case with its values. The screen opens with "A" and the user submits "B". Under the present lines the presenter holds "B" and back, with no tab involved, closes the screen. Under the new lines mPastKeywords is ["A"] and mCurrentKeyword is "B". Back puts "A" in the box, queries "A" with the current filters and leaves the history empty. The next press closes the screen.

Repeats need a decision. With "A", "B", "A", a plain stack would hold ["A", "B"] behind the current "A", and back would show "B" and then "A" a second time. I drop the earlier occurrence of a word when it is submitted again, so the history is just ["B"]. One press shows "B" and the next leaves. Walking back therefore never visits the same keyword twice.

Submitting the keyword that is already current is different again. It should repeat the query, as it does now, but not add an entry, or back would appear to do nothing. That comparison is also why mCurrentKeyword starts as the trimmed keyword: a submitted word is always trimmed, and an opening keyword with a trailing space would otherwise count as a different one the first time the user presses search on an untouched box.

The history also needs an upper end, since a long session should not demand dozens of presses to get out. Ten is generous for comparing models. Starting with K0 and submitting K1 to K11, the eleventh submission would leave eleven entries, so K0 is dropped and K1 to K10 remain. Nobody is held up by this, because the arrow under R.id.ll_back still calls finish() and leaves at once, whatever the history contains.

The order inside onBackPressed matters. The tab view keeps the first say, and a press it handles must not also change the keyword. Putting the history step after it in a single condition gives exactly that: the step is tried only when onPressBack() returns false, and super.onBackPressed() runs only when there is no earlier keyword either. A screen on which nothing new was searched closes on back as it does now.

Recreation comes next. onCreate reads the keyword from the intent, so after a rotation the activity starts again from "A" even if "B" was searched last. A history that vanishes on rotation would be a half-finished feature, so I save the current keyword and the past ones together and prefer them over the intent extra when a saved state exists. Location, year and the search-box flag still come from the intent. The one side effect is that the keyword used after recreation is the trimmed one.

One thing around recreation still has to be checked: the list fragment takes its starting values through its constructor, and the support library restores saved fragments by itself during super.onCreate, which probably relies on a constructor without arguments. I do not alter that path. Whatever happens there today happens before the saved keyword is read.

Callers are not affected. The history search screens start this one with a keyword alone, and the car detail page starts it with the flag set to false, which hides the search box. Without a box no new keyword can be submitted, so the history stays empty there and back closes the screen as before. An empty submission also stays legal: "" is still queried, and it counts as a keyword like any other.

A test should pin down the sequences rather than the storage. "A", "B", back gives a request for "A" with the presenter's current filters and "A" in the box; a further back finishes the activity. "A", "B", "A" needs one press to reach "B" and one more to leave. Submitting "A" twice leaves nothing to return to. A press taken by the tab view changes no keyword, the arrow finishes straight away with history present, and recreating after "B" queries "B" with "A" still behind it.

@@ -4,7 +4,9 @@
  * presenter holds the current keyword, location, year, displacement, transmission and search type.
  * onCreate seeds the presenter from the intent and gives the list fragment the same starting
  * values. The fragment hands filter options back through callbackFun. Queries reach the fragment
- * through requestApi, which the keyboard search calls with the presenter's current filters.
+ * through requestApi. The keyboard search calls it with the presenter's current filters, and so
+ * does the back key when it returns to a keyword searched earlier on this screen. The activity
+ * keeps those earlier keywords and saves them with the current one in the instance state.
  */
 package com.velvimex.openplatform.servicehall.activitys;
 
@@ -21,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.ButterKnife;
 
 import com.velvimex.openplatform.R;
@@ -31,9 +35,17 @@
 
 /**
  * 历史成交价列表：按关键词（或车辆的所在地与年份）查历史成交价，所在地、变速箱、年限、排量四项筛选
+ * 搜索框换过关键词后，返回键先逐个退回之前的关键词，退完才关闭页面
  */
 public class HistoryPriceSearchListActivity extends AppCompatActivity implements CarHistoryPriceSearchListFragment.FragmentCallBack,
         HistoryPriceListPresenter.IHistoryPriceList {
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAST_KEYWORDS = "state_past_keywords";
+    /**
+     * 最多保留的历史关键词个数，超出时丢弃最早的
+     */
+    private static final int MAX_PAST_KEYWORDS = 10;
 
     LinearLayout brand_history_search_llyt;
     EditText carHistoryPriceSearchEdt;
@@ -43,6 +55,11 @@
 
     private HistoryPriceListPresenter mPresenter;
     private CarHistoryPriceSearchListFragment mListFragment;
+
+    // The keyword last searched; the box may already hold newer text that was not submitted.
+    private String mCurrentKeyword = "";
+    // Keywords searched on this screen before the current one, newest last, without repeats.
+    private final ArrayList<String> mPastKeywords = new ArrayList<>();
 
     /**
      * 从搜索页进入：按关键词查
@@ -77,6 +94,16 @@
         String keyword = intent.getStringExtra("keyword") == null ? "" : intent.getStringExtra("keyword");
         String orId = intent.getStringExtra("orId") == null ? "" : intent.getStringExtra("orId");
         String year = intent.getStringExtra("year") == null ? "" : intent.getStringExtra("year");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the keyword last searched, not with the intent's.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            ArrayList<String> pastKeywords = savedInstanceState.getStringArrayList(STATE_PAST_KEYWORDS);
+            if (pastKeywords != null) {
+                mPastKeywords.addAll(pastKeywords);
+            }
+        }
+        // Trimmed like a submitted word, so that searching the untouched box again is no new keyword.
+        mCurrentKeyword = keyword.trim();
         // With the default of true, an intent without the flag shows the search box.
         boolean isSearch = intent.getBooleanExtra("isSearch", true);
         brand_history_search_llyt.setVisibility(isSearch ? View.VISIBLE : View.GONE);
@@ -89,12 +116,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String word = v.getText().toString().trim();
-                    // A new keyword keeps the presenter's current location, year, displacement,
-                    // transmission and type.
-                    mPresenter.setmKeyWord(word);
-                    requestApi(word, mPresenter.getmOrid(), mPresenter.getmYear(), mPresenter.getmSwept(),
-                            mPresenter.getmTransmission(), mPresenter.getMserarchType());
+                    submitKeyword(v.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -119,6 +141,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together, so that back still leads from the current keyword to the earlier ones.
+        outState.putString(STATE_KEYWORD, mCurrentKeyword);
+        outState.putStringArrayList(STATE_PAST_KEYWORDS, mPastKeywords);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches before the activity tears down, so the presenter no longer holds this view.
         mPresenter.detachView();
@@ -127,8 +157,9 @@
 
     @Override
     public void onBackPressed() {
-        // When the tab view handles back itself, the screen stays open.
-        if (!carHistoryPriceExpandtabView.onPressBack()) {
+        // When the tab view handles back itself, nothing else happens. Otherwise one press returns
+        // to one earlier keyword, and the screen closes only when none is left.
+        if (!carHistoryPriceExpandtabView.onPressBack() && !returnToPreviousKeyword()) {
             super.onBackPressed();
         }
     }
@@ -139,6 +170,7 @@
                 carHistoryPriceSearchEdt.setText("");
                 break;
             case R.id.ll_back:
+                // The arrow leaves at once, however many earlier keywords there are.
                 finish();
                 break;
         }
@@ -160,4 +192,47 @@
         // A null keyword becomes ""; the other filters go through as given.
         mListFragment.requestApi(mKeyWord == null ? "" : mKeyWord, mOrid, mYear, mSwept, mTransmission, mserarchType);
     }
+
+    /**
+     * 搜索框提交关键词：先把当前关键词记入历史，再查新的
+     */
+    private void submitKeyword(String word) {
+        // Searching the current keyword again repeats the query and leaves the history alone.
+        if (!word.equals(mCurrentKeyword)) {
+            // A keyword searched again loses its old place, so back never shows it twice: after
+            // A, B, A only B is left behind the current A.
+            mPastKeywords.remove(word);
+            mPastKeywords.add(mCurrentKeyword);
+            if (mPastKeywords.size() > MAX_PAST_KEYWORDS) {
+                mPastKeywords.remove(0);
+            }
+        }
+        searchKeyword(word);
+    }
+
+    /**
+     * 退回上一个关键词并重新查询
+     *
+     * @return false 没有更早的关键词
+     */
+    private boolean returnToPreviousKeyword() {
+        if (mPastKeywords.isEmpty()) {
+            return false;
+        }
+        String word = mPastKeywords.remove(mPastKeywords.size() - 1);
+        carHistoryPriceSearchEdt.setText(word);
+        // Puts the cursor behind the word, where typing would go on.
+        carHistoryPriceSearchEdt.setSelection(carHistoryPriceSearchEdt.length());
+        searchKeyword(word);
+        return true;
+    }
+
+    private void searchKeyword(String word) {
+        // A change of keyword, forward or back, keeps the presenter's current location, year,
+        // displacement, transmission and type.
+        mCurrentKeyword = word;
+        mPresenter.setmKeyWord(word);
+        requestApi(word, mPresenter.getmOrid(), mPresenter.getmYear(), mPresenter.getmSwept(),
+                mPresenter.getmTransmission(), mPresenter.getMserarchType());
+    }
 }
